The news list is built to mix native ads in among the posts, but no ad ever appears: the fragment's own ad list only ever starts empty, and nothing outside can fill it. Let the fragment be handed loaded native ads, before or after the posts arrive, and show them in the existing positions. Late ads should not throw the reader back to the top, and ads that do not fit a short list should wait for a longer one. The fragment should also release ads it replaces or still holds when it is destroyed. Existing setPosts callers should see no difference.

The merging half of this feature is already here, but the supply half is missing. mNativeAds is private, it starts as null, setPosts turns it into an empty ArrayList, and the merge function replaces it with another empty one when there are no posts. No path puts a NativeAd into it. The loop that interleaves ads therefore always runs over nothing, and the merged list is just the posts.

The obvious gap is an entry point, so I add a public setNativeAds next to setPosts. I want it to take a whole list and replace the previous one, because that mirrors how setPosts behaves and gives a clear answer to who owns what. An add-one-at-a-time method would rebind the list for every ad in a batch and would leave open when old ads go away. The ads are copied into the fragment's own list, so a caller that later changes its list does not disturb the display.

Order of arrival matters more than it first appears. setupView calls setPosts with whatever is stored, which is null if no posts have come yet, and the merge function answers null posts by throwing the ad list away. If I only added a setter, ads delivered early would vanish the moment the view is created. So null posts must stop touching the ads: the function simply returns null, and the ads wait. For a fragment that never receives ads this changes nothing, since the discarded list is always empty.

With that reset gone there is no reason for either list to be nullable. Both can be created with the fragment and kept for its lifetime, which removes the on-demand creation in setPosts and the safe calls in the merge. I keep reusing the single merged list, clearing and refilling it, because the adapter already receives that same instance on each call and I have no need to alter what it sees.

The merge itself relies on an exception to finish. It inserts at index 2 and steps by 3, and an index past the end throws, gets caught and has its stack trace printed. That is tolerable while the list is empty, but with real ads a short news list would hit it routinely. I replace the try block with an explicit test: stop when the index is greater than the current size. Equality has to remain allowed, because inserting at the size is a legal append and today's code accepts it.

Five posts and two ads show that placement does not move. The first ad goes in at 2, giving P0 P1 A0 P2 P3 P4, and the second at 5, giving P0 P1 A0 P2 P3 A1 P4. If the present loop had those two ads it would produce exactly that, and the new loop does too. What differs is that today the ads cannot get there, so the reader sees only P0 to P4.

One post and one ad show the short case. Under the present loop, inserting at 2 into a list of size 1 throws, the catch prints the trace, and the result is P0 alone. Under the new loop 2 is greater than 1, so it breaks and the result is again P0 alone, without the exception. With two posts the index equals the size, and the ad closes the list as P0 P1 A0 in both versions. The unplaced ad stays in mNativeAds, so a later setPosts with more posts can use it.

Ads usually load later than content, so setNativeAds has to refresh a list someone may be reading. setAdapter assigns the adapter to the RecyclerView on every call, and reassigning it makes the list start again from the top. I could skip the assignment when the adapter is already attached, but that depends on submitList notifying its own changes, which would have to be checked in the adapter. Saving the layout manager's state before the rebind and restoring it afterwards works either way, and setPosts keeps its present behaviour.

That restore is by position, not by post. If ads land above the first row on screen, the content slides by as many rows as there are new ads above it. I accept this: it is a small shift compared with a jump to the top, and correcting it would mean tying scroll handling to the placement arithmetic.

The rebind must only happen when there is something to bind to. setNativeAds checks that posts exist and that the fragment has a view before it touches binding, since the binding is probably unusable without one. In every other situation storing the ads is enough, because setupView replays the posts and setPosts goes through the same merge.

Native ads hold resources until destroy is called, so accepting them means taking responsibility for them. When a new list replaces an old one, I destroy only the ads that are not in the new list, and only after the rebind, so rows are not still attached to an ad being torn down. In onDestroy the fragment frees the rest. A load can also finish after that point, so a flag set in onDestroy makes setNativeAds destroy late arrivals at once instead of storing them. setupView clears the flag, so the same instance can be used again if it gets a new view.

Callers are safe. NewsActivity calls setPosts with its list, in one place only after checking it is not empty, and that signature and its null handling remain. One thing outside still needs checking before ads are switched on: a tap sends the adapter's list to the detail screen. The adapter is given the posts separately, so it probably passes that list and a matching index, but a NativeAd in that bundle would not survive being sent.

Tests should pin the placement for five posts with two ads, for two posts with one ad, and for one post with one ad. They should also cover ads set before posts, including a null setPosts in between, and an unplaced ad appearing once a longer list arrives. On ownership, I would check that a replaced ad is destroyed while one present in both lists is not, that onDestroy frees what is held, and that ads handed over afterwards are destroyed immediately.

@@ -18,19 +18,25 @@
 /**
  * Shows news posts in a RecyclerView through a single NewsMainListAdapter, mixing NativeAd objects
  * into the list it submits. setPosts stores the posts, builds the merged list and rebinds the
- * adapter; setupView replays the last stored posts when the view is created. Tapping an item opens
+ * adapter; setupView replays the last stored posts when the view is created. setNativeAds takes the
+ * ads to mix in, which the fragment then owns and destroys when they are replaced or when it is
+ * destroyed itself. Tapping an item opens
  * IndividualNewsActivity with the adapter's list and the tapped position.
  */
 class NewsFragment: BaseFragment<MainViewModel, FragmentNewsBinding>(FragmentNewsBinding::inflate) {
     /**
-     * Ads to interleave. Created empty on demand and reset to empty whenever posts are null.
+     * Ads to interleave, owned by this fragment. Kept while posts are null, emptied in onDestroy.
      */
-    private var mNativeAds: ArrayList<NativeAd>? = null
+    private val mNativeAds = ArrayList<NativeAd>()
+    /**
+     * True from onDestroy until a view is set up again; ads that arrive meanwhile are not kept.
+     */
+    private var adsReleased = false
     private var newsPosts: ArrayList<Post>? = null
     /**
      * A reused merged list holding both Post and NativeAd items.
      */
-    private var newsWithAds: ArrayList<Any>? = null
+    private val newsWithAds = ArrayList<Any>()
     private var mNewsMainListAdapter: NewsMainListAdapter? = null
     /**
      * Set but never read.
@@ -48,26 +54,52 @@
         fragmentComponent.inject(this)
 
     override fun setupView(view: View) {
+        adsReleased = false
         // Reapplies posts that were stored before the view existed, or null if none were.
         setPosts(newsPosts)
     }
 
     /**
-     * Null posts still rebind the adapter, with a null merged list.
+     * Null posts still rebind the adapter, with a null merged list. Ads already handed over stay
+     * for the next posts.
      */
     fun setPosts(posts: ArrayList<Post>?) {
-        if (mNativeAds == null) {
-            mNativeAds = ArrayList()
-        }
-        if (newsWithAds == null) {
-            newsWithAds = ArrayList()
-        }
         newsPosts = posts
         setAdapter()
         if (posts == null) {
             Timber.tag("numberofposts").d("0")
         } else
             Timber.tag("numberofposts").d("" + posts.size)
+    }
+
+    /**
+     * Takes over loaded native ads, in display order, in place of any handed over earlier. They
+     * are kept until there are posts and a view to show them with. Call on the main thread.
+     */
+    fun setNativeAds(nativeAds: List<NativeAd>) {
+        if (adsReleased) {
+            // The load outlived the fragment, so these are freed instead of stored.
+            nativeAds.forEach { it.destroy() }
+            return
+        }
+        val replacedAds = mNativeAds.filterNot { it in nativeAds }
+        mNativeAds.clear()
+        mNativeAds.addAll(nativeAds)
+        if (newsPosts != null && view != null) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Only after the rebind, so that no row is still attached to an ad being destroyed.
+        replacedAds.forEach { it.destroy() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        adsReleased = true
+        mNativeAds.forEach { it.destroy() }
+        mNativeAds.clear()
     }
 
     private fun setAdapter() {
@@ -94,35 +126,26 @@
         mNewsMainListAdapter?.submitList(
             newsWithAds()
         )
-        // The adapter is reattached on every call, including to a new view after recreation.
+        // The adapter is reattached on every call, including to a new view after recreation. This
+        // drops the scroll position, which setNativeAds therefore saves and restores.
         binding.recyclerView.adapter = mNewsMainListAdapter
     }
 
     // Places a native ad at index 2 and then at every third position after it
     private fun newsWithAds(): ArrayList<Any>? {
-        if (newsPosts == null) {
-            mNativeAds = ArrayList()
-            return null
-        }
+        val posts = newsPosts ?: return null
         // Rebuilds the merged list from the current posts, so each call replaces earlier ones.
-        newsWithAds?.clear()
-        if (newsWithAds != null) newsWithAds?.addAll(newsPosts!!)
-        try {
-
-            if (mNativeAds == null) return newsWithAds
-            else {
-                // With 5 posts and 2 ads, the first insert gives P0 P1 A0 P2 P3 P4 and the second,
-                // at index 5, gives P0 P1 A0 P2 P3 A1 P4.
-                var i = 2
-                for (nativeAd in mNativeAds!!) {
-                    // An index past the end throws; for example, 1 post with an ad at index 2
-                    // does. The catch then keeps the ads inserted so far and drops the rest.
-                    newsWithAds?.add(i, nativeAd)
-                    i += 3
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        newsWithAds.clear()
+        newsWithAds.addAll(posts)
+        // With 5 posts and 2 ads, the first insert gives P0 P1 A0 P2 P3 P4 and the second,
+        // at index 5, gives P0 P1 A0 P2 P3 A1 P4.
+        var i = 2
+        for (nativeAd in mNativeAds) {
+            // An ad may close the list, so only an index past the size has no place. The ads left
+            // over stay in mNativeAds for a longer list of posts.
+            if (i > newsWithAds.size) break
+            newsWithAds.add(i, nativeAd)
+            i += 3
         }
         return newsWithAds
     }
